Blurring images that have transparent or semi-transparent areas gives wrong colours. Near the edge of a shape on a transparent background, the blurred edge turns dark or takes on whatever colour the invisible pixels happen to hold. For example, an opaque red shape next to transparent black gets a darkened, muddy rim instead of a soft pure-red fade. The blur should weight each pixel's colour by how opaque it is, so invisible pixels add no colour to the result. Fully opaque images must come out exactly as they do today.

The blur reads the bitmap with `getPixels` and runs `boxBlur` twice in each direction over the int array. It then writes the result back with `setPixels`. `boxBlur` sums the four channels separately over a window of `radius * 2 + 1` pixels and divides each sum by `window`. The colour ints that `getPixels` returns and `setPixels` expects are non-premultiplied: the red, green and blue bytes hold the full colour no matter what alpha is. Averaging those bytes directly treats a fully transparent pixel's colour as if it were fully visible.

That is the cause of the fringes. Take a one-row image of two pixels, opaque red 0xFFFF0000 then transparent black 0x00000000, and one horizontal box pass with radius 1. For the first output pixel the window clamps to red, red, transparent. The alpha sum is 510 and the red sum is 510, both divided by 3, so the result is 0xAAAA0000. That pixel has alpha 170 and red 170. Drawn on screen it is a darker red at partial opacity, not the same red faded out. A transparent pixel holding white, 0x00FFFFFF, would instead pull the edge towards pink. The invisible pixel's colour decides the look of the visible edge, and that is plainly wrong.

The standard fix is to blur in premultiplied space. Before the passes, I scale each colour channel by alpha / 255. After the passes, I divide it back out. In the example the red stays 0xFFFF0000 and the transparent pixel stays 0. The sums are again 510 and 510, so the premultiplied result has alpha 170 and red 170. Unpremultiplying gives red (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000: pure red at two-thirds opacity, which is what a blur should give.

I also considered asking the platform for premultiplied data, or letting `boxBlur` weight each channel by alpha as it sums. The first is not what `getPixels` offers. The second would need a running alpha-weighted sum and a division per output pixel inside the hot loop, on every one of the four passes. Converting once before the passes and once after keeps `boxBlur` unchanged and cheap. The blur is linear, so averaging premultiplied values directly is correct. Only `boxBlur`'s comment needs to say that it now averages premultiplied channels.

The conversion helpers work in place on the same `pixels` array. Premultiplying uses (c * a + 127) / 255 for rounding. Because c is at most 255, the result never exceeds a, so each premultiplied colour channel stays at or below alpha. Averaging keeps that true: the colour sum is at most the alpha sum, so dividing both by `window` with truncation keeps colour at or below alpha. Unpremultiplying uses (c * 255 + a / 2) / a. That stays at or below 255 for valid input, and I still clamp with `Math.min` as a guard. A pixel whose blurred alpha is 0 must not be divided by alpha. It becomes 0, which is also what its premultiplied channels already hold.

Fully opaque images are by far the common case; the callers blur loaded photos and scaled profile images with radius 12. For those, premultiplying changes nothing, since every pixel with alpha 255 is skipped. So the premultiply helper reports whether it met any pixel below 255. If none, the blurred image is still fully opaque and the unpremultiply pass can be skipped, because it would leave every value as it is. Opaque input therefore gives exactly the same output as today and costs only one extra read-only scan of the array.

Callers will notice a difference only on images with alpha. Translucent edges keep their true colour instead of darkening or picking up hidden colour. Fully transparent output pixels come out as 0 rather than carrying leftover averaged colour bytes. Both changes are what the blur should do. The `canReuseInBitmap` handling, the null and zero-size early returns, and the number of passes all stay as they are. The class comment and the `blur` comment should mention that transparency is handled, so a reader does not have to work it out from the helpers.

Edge cases are covered by the existing guards: an empty bitmap returns before any array is made. A bitmap with a single translucent pixel goes through both conversions and comes out with the same colour, allowing for rounding. For alpha values near 0, round-tripping loses colour precision. That is unavoidable, and such pixels are barely visible anyway.

A test should pin down three things. First, an opaque image produces the same pixels as the current code. Second, a red-next-to-transparent strip blurs to pixels whose red byte stays at or near 255 while alpha falls off. Third, changing the hidden RGB of a fully transparent pixel, for example 0x00000000 against 0x00FFFFFF, no longer changes the blurred result.

@@ -4,7 +4,8 @@
 
 /**
  * Software blur for bitmaps: a box blur run horizontally then vertically, twice, which is close to
- * a Gaussian blur of the same radius.
+ * a Gaussian blur of the same radius. Colours are averaged in premultiplied form, so transparent
+ * pixels add no colour and translucent edges fade out without dark or tinted fringes.
  */
 public class BlurUtils {
 
@@ -16,6 +17,7 @@
     /**
      * Returns the blurred image, or null when there is nothing to blur. With canReuseInBitmap the
      * source bitmap itself is changed (it must be mutable) and returned; otherwise a copy is made.
+     * Fully opaque images come out the same as without the premultiplied handling of alpha.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null || radius < 1) {
@@ -39,17 +41,21 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = premultiply(pixels);
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * One box pass along rows (horizontal) or columns, averaging each channel over 2 * radius + 1
-     * pixels, the edge pixels repeated beyond the border.
+     * One box pass along rows (horizontal) or columns, averaging each channel of the premultiplied
+     * colours over 2 * radius + 1 pixels, the edge pixels repeated beyond the border.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -78,6 +84,50 @@
         }
     }
 
+    /**
+     * Converts colour ints in place to premultiplied form, each colour channel scaled by alpha / 255,
+     * so that transparent pixels add no colour to the averages. Returns whether any pixel is not
+     * fully opaque; when none is, the values are left unchanged.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Turns premultiplied colour ints back into plain ones in place. Fully transparent pixels
+     * become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
